When the preview title list is reopened, it always starts at the top. A user who picked a title earlier has to scroll and search for it again, even though that choice is still held in MyPhoneState.m_previewSelectedTitle. The dialog should open with the previously chosen title scrolled into view whenever that title is still among the query results. If it is not, the list should open as it does today.

Today the constructor runs MobileV3Util.QueryPreviewDataTitle, copies m_titleData into a fresh titleList, wraps it in AdapterSelectPreviewTitle and sets that on lstData. Nothing after that positions the list, so it always shows its first rows. The row tap stores the chosen TitleData in MyPhoneState.m_previewSelectedTitle, so the last choice survives the dialog. The dialog is probably opened again from DlgQueryPreviewList each time the user changes title. On reopening it ignores that stored choice. With a long title list this is an awkward gap, because the user loses their place every time.

The stored object cannot be matched by reference. The query builds new TitleData objects, and the tap handler replaces the shared reference rather than copying into it, so an old object will never be identical to a new list entry. Matching has to go by TITLE. TITLE is probably a string, since it goes straight into runPositive, whose negative counterpart takes "". I therefore put a small private helper beside SetWidth that walks titleList and returns the index whose TITLE equals the given one, or -1. It returns -1 at once for a null title, and it calls equals on the stored title so a null TITLE in the list does no harm. Once the adapter is set, the constructor looks up the stored title and calls lstData.setSelection. I chose to scroll rather than mark the row as checked. A checked state would need a choice mode and row drawables that react to it, and I cannot rely on the adapter's layouts for that. Scrolling needs nothing from them.

The header matters here. addHeaderView makes the header list position 0, which is also why the click listener returns early on position 0. A title at index i of titleList therefore sits at position i + 1, and that is the value passed to setSelection. Say the query returns titles "A", "B" and "C", and the earlier choice was "C". Today the list opens at the header with "A" first. With the change the helper returns 2, and setSelection(3) brings "C" to the top as far as the list allows. If the earlier choice was "Z", the helper returns -1, nothing is called, and the list opens at the top exactly as now.

For an empty query the lookup finds nothing, because titleList is empty in that case. The existing notices, dismiss calls and the show guard on getCount behave as before. When m_previewSelectedTitle is still null on first use, the check skips the lookup entirely. Nothing a caller passes or receives changes, and runPositive and runNegative are called exactly as before.

A test should pin down the header offset. With three titles and a stored title equal to the last one, the selected item position should be 3. With a stored title that is absent or null, it should stay 0.

@@ -70,6 +70,15 @@
         	titleList.add(MobileV3Util.m_titleData.get(i));             
         m_adapterList = new AdapterSelectPreviewTitle(m_mainActivity, titleList);
         lstData.setAdapter(m_adapterList);
+
+        // Scroll to the title chosen last time, if it is still in the list. The header takes
+        // list position 0, so the title at index i sits at position i + 1.
+        if(MyPhoneState.m_previewSelectedTitle != null)
+        {
+        	int nPrevIndex = FindTitleIndex(titleList, MyPhoneState.m_previewSelectedTitle.TITLE);
+        	if(nPrevIndex >= 0)
+        		lstData.setSelection(nPrevIndex + 1);
+        }
         
         // An empty result posts a notice and closes the dialog after the empty adapter has been
         // set; a failed query has posted its own notice above.
@@ -108,6 +117,21 @@
 	{
 		if(m_adapterList.getCount() > 0)
 			super.show();
+	}
+
+	/**
+	 * Returns the index in titleList of the title whose TITLE equals strTitle, or -1 when there is none.
+	 */
+	private int FindTitleIndex(ArrayList<MobileV3Data.TitleData> titleList, String strTitle)
+	{
+		if(strTitle == null)
+			return -1;
+		for(int i=0;i<titleList.size();i++)
+		{
+			if(strTitle.equals(titleList.get(i).TITLE))
+				return i;
+		}
+		return -1;
 	}
 
     public void SetWidth(TextView textview, int size)
